The delete row changes its icon tint with the holder's mode, but its label is the same delete string in all modes. A user who cannot tell the tints apart, or who relies on the label, gets no hint of which mode is active. Code that builds the row should be able to give its own wording for each of the three mode branches, and leave any of them out to keep the delete string there. Rows built the way they are today must keep showing the delete string in every mode, with the same tint and icon.

The row has one piece of state that varies what it shows, the mode of its ThemeHolder. The body reads themeHolder.mode().ordinal() and turns it into a tint: ordinal 0 gives modeA, ordinal 1 gives modeB, and anything else gives modeDefault. The label ignores that value. Each of the three draw calls passes ResourcesKt.stringRes(R.string.delete, composer), a fixed id, so the text is the same whichever tint is in use.

That makes the tint the only carrier of the mode. Someone who sees the shades poorly, or who takes in the row through its label, learns only that this is a delete row. The information is already at hand when the icon is drawn, since the ordinal is a local of the same body. What is missing is a way for the builder of the row to say which words belong to which mode, because the constructor accepts only the holder and a case index.

I want the words to come from the caller and not from this class. The only string this code names is R.string.delete, and I have no grounds to assume that suitable texts for the other modes exist among the resources. The meaning of each mode also belongs to whoever owns the holder. So the row takes three string resource ids, one per tint branch, and stays neutral about what they say.

I prefer resource ids to ready-made strings. With an id, the draw call keeps its present shape: stringRes is called exactly once on every pass that composes, with the same composer, and only the number differs. A ready-made String would need a conditional around stringRes, so the call would sometimes run and sometimes not within one group. That is a pattern I would rather not introduce into a composable body, where the sequence of calls probably matters to the composer.

The drawable stays fixed at ic_delete. Making it selectable looks like a natural companion, but NoArgAction.icon takes a literal 6 beside the id, and that number probably tells the callee something about the argument being constant. Feeding it a varying id without knowing what the 6 promises could leave an old icon on screen. The need here is about words, so the icon call keeps all three of its arguments.

A caller may want special wording for one mode only, so leaving a label out has to be easy. I use 0 as the marker for that, under the name DELETE_LABEL. Android does not hand out 0 as a resource id, so the marker cannot hide a real string. A named constant also reads better at a construction site than a bare zero, and it spares the caller from importing R merely to repeat the delete string.

The choice itself goes into one private method, labelFor, which takes the ordinal and returns an id that is always ready for stringRes. It splits the ordinals just as the tint does: 0, 1, and everything else. The fallback from DELETE_LABEL to R.string.delete happens there too, after the branch is chosen, so it covers all three labels with one test. The alternative, nested conditionals in every draw call, would put the same decision in three places.

The draw call does stand in three places, since case 0, case 1 and the default branch each have their own. All three have to use the new label, otherwise the case index would start to influence the text, and a row built with index 1 would silently ignore its labels. I considered folding the cases together first, but that is a reshaping of its own with a larger risk, and this option does not depend on it. Each branch gets the same two statements.

I pass the ordinal the body already holds and do not call mode() a second time inside labelFor. A second read would be a second chance to get a different answer, and then the tint could belong to one mode while the words belong to another. With a single read per pass the two always agree. It also means the label follows the holder as it moves: the comment on themeHolder says mode() is read on every run of the body, and the label now hangs on that same read.

Take a row built with the two-argument constructor while the holder's mode has ordinal 1. Today the tint is modeB and stringRes receives R.string.delete. Afterwards the two-argument constructor hands DELETE_LABEL on for all three labels, labelFor(1) picks the modeB label, finds 0, and returns R.string.delete. The tint expression is untouched. ListItemContent builds its two rows this way, with indexes 0 and 1, so both still compile and keep their text.

Now take a caller who wants wording for the first two modes only and passes ids that I will call 101 and 102, then DELETE_LABEL. At ordinal 0 labelFor returns 101, at ordinal 1 it returns 102, and at ordinal 2 it falls through to the default label, finds the marker and returns R.string.delete. With the present code there is no way to ask for this, and all three ordinals end in the delete string.

An id that is neither 0 nor a real string resource goes straight to stringRes. I do not check for it, because this class has no means of telling a valid id from an invalid one, and the lookup is the right place to fail. The case index keeps its meaning as well: it is stored as given, and any value other than 0 or 1 still leads to the default branch. The three labels sit after it in the longer constructor, so the first two arguments read the same in both.

Several comments need attention. The class comment says the mode picks the icon tint, which remains true but is no longer the whole story. The comment above the draw call in case 0 states that the icon has the delete string as its label, and that becomes false, so it has to describe the lookup. The comment on the tint mapping should also point out that labelFor repeats the same split, because whoever gives a further ordinal its own tint has to remember the label too.

A test should pin the fallback first: a row built with two arguments asks for R.string.delete at ordinals 0, 1 and 2. Next, with three distinct ids, each ordinal should ask for its own, which catches a swapped pair of labels. A mixed row with one marker should fall back only in that mode. All of this is worth running for case indexes 0, 1 and 2, since the draw call exists once per branch. One thing still to be checked is that replacing a row with one carrying other labels triggers a redraw, which the surrounding composition probably handles.

@@ -1,6 +1,8 @@
 /*
  * Builds a padded row that shows a delete icon with its text label, as a composable body that
- * takes a content scope, a composer and a change mask. The ThemeHolder's mode picks the icon tint.
+ * takes a content scope, a composer and a change mask. The ThemeHolder's mode picks the icon tint
+ * and the label: the builder of the row can name a string resource for each of the three mode
+ * branches, and a branch without one shows the delete string.
  * Each call reads the sheet style from the composer twice: once for the row background and once
  * for the icon colour. Inside the row group a node is created only while the composer is
  * inserting, then its measurer, request, tag, display and modifier are set and the icon is drawn
@@ -40,6 +42,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DeleteIconComposable implements Function3 {
+    /**
+     * Passed in place of a string resource id to keep the delete string for a mode. Android never
+     * assigns 0 to a resource, so the value cannot hide a real label.
+     */
+    public static final int DELETE_LABEL = 0;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int switchCase;
     /**
@@ -47,13 +55,57 @@
      * rather than the mode at construction.
      */
     public final ThemeHolder themeHolder;
+    // Label while the mode ordinal is 0, the branch tinted with modeA; may be DELETE_LABEL.
+    private final int modeALabel;
+    // Label while the mode ordinal is 1, the branch tinted with modeB; may be DELETE_LABEL.
+    private final int modeBLabel;
+    // Label for every other ordinal, the branch tinted with modeDefault; may be DELETE_LABEL.
+    private final int modeDefaultLabel;
 
     /**
      * caseIndex is stored as given; any value other than 0 or 1 falls to the default branch.
+     * The row shows the delete string in every mode.
      */
     public DeleteIconComposable(ThemeHolder themeHolder, int caseIndex) {
+        this(themeHolder, caseIndex, DELETE_LABEL, DELETE_LABEL, DELETE_LABEL);
+    }
+
+    /**
+     * Builds a row whose label follows the holder's mode in the same way as its tint, so that the
+     * mode can be told without seeing the tint. caseIndex is treated as in the shorter
+     * constructor.
+     *
+     * @param modeALabel string resource id for mode ordinal 0, or DELETE_LABEL
+     * @param modeBLabel string resource id for mode ordinal 1, or DELETE_LABEL
+     * @param modeDefaultLabel string resource id for any other mode ordinal, or DELETE_LABEL
+     */
+    public DeleteIconComposable(ThemeHolder themeHolder, int caseIndex, int modeALabel, int modeBLabel, int modeDefaultLabel) {
         this.switchCase = caseIndex;
         this.themeHolder = themeHolder;
+        this.modeALabel = modeALabel;
+        this.modeBLabel = modeBLabel;
+        this.modeDefaultLabel = modeDefaultLabel;
+    }
+
+    /**
+     * Gives the string resource to show for a mode ordinal. The ordinals are split exactly as for
+     * the tint, and DELETE_LABEL is replaced by the delete string, so the result can always be
+     * looked up.
+     */
+    private int labelFor(int ordinal) {
+        int label;
+        switch (ordinal) {
+            case 0:
+                label = modeALabel;
+                break;
+            case 1:
+                label = modeBLabel;
+                break;
+            default:
+                label = modeDefaultLabel;
+                break;
+        }
+        return label == DELETE_LABEL ? R.string.delete : label;
     }
 
     @Override
@@ -82,7 +134,8 @@
                         LayoutModifier modifier = Sizing.padded(Background.apply(color, ((SheetStyle) composer.consume(styleKey)).color, TextAlignment.Start), 20, 0.0F, 2);
                         int ordinal = themeHolder.mode().ordinal();
                         // Maps the mode ordinal to a tint: 0 gives modeA, 1 gives modeB, and any
-                        // other ordinal, such as 2, gives modeDefault.
+                        // other ordinal, such as 2, gives modeDefault. labelFor splits the
+                        // ordinals in the same way, so a new branch here needs one there too.
                         Measurer tint = IconTint.tint(ordinal != 0 ? ordinal != 1 ? ModeColors.modeDefault : ModeColors.modeB : ModeColors.modeA, false);
                         // Long.hashCode folds the 64-bit key into an int by XOR of its high and
                         // low halves, so key 0x1_0000_0002 becomes 3, and distinct keys can share
@@ -115,9 +168,11 @@
                         ContextUtils.setDisplay(composer, NodeConstants.setDisplay);
                         ContextUtils.set(composer, resolved, NodeConstants.setModifier);
                         // The style is consumed again here for its icon colour. The icon uses the
-                        // ic_delete drawable and the delete string as its label, with null as the
-                        // third argument.
-                        IconHelper.draw(NoArgAction.icon(R.drawable.ic_delete, 6, composer), ResourcesKt.stringRes(R.string.delete, composer), null, ((SheetStyle) composer.consume(styleKey)).iconColor, composer, 0, 4);
+                        // ic_delete drawable, with null as the third argument. Its label comes
+                        // from the ordinal already read for the tint, not from a second mode()
+                        // call, so tint and label of one pass always belong to the same mode.
+                        int labelRes = labelFor(ordinal);
+                        IconHelper.draw(NoArgAction.icon(R.drawable.ic_delete, 6, composer), ResourcesKt.stringRes(labelRes, composer), null, ((SheetStyle) composer.consume(styleKey)).iconColor, composer, 0, 4);
                         // Closes the group after the icon has been drawn inside it.
                         composer.end(true);
                     } else {
@@ -156,7 +211,8 @@
                         ContextUtils.setInt(composer, hashCode, NodeConstants.setTag);
                         ContextUtils.setDisplay(composer, NodeConstants.setDisplay);
                         ContextUtils.set(composer, resolved, NodeConstants.setModifier);
-                        IconHelper.draw(NoArgAction.icon(R.drawable.ic_delete, 6, composer), ResourcesKt.stringRes(R.string.delete, composer), null, ((SheetStyle) composer.consume(styleKey)).iconColor, composer, 0, 4);
+                        int labelRes = labelFor(ordinal);
+                        IconHelper.draw(NoArgAction.icon(R.drawable.ic_delete, 6, composer), ResourcesKt.stringRes(labelRes, composer), null, ((SheetStyle) composer.consume(styleKey)).iconColor, composer, 0, 4);
                         composer.end(true);
                     } else {
                         composer.skipAll();
@@ -192,7 +248,8 @@
                         ContextUtils.setInt(composer, hashCode, NodeConstants.setTag);
                         ContextUtils.setDisplay(composer, NodeConstants.setDisplay);
                         ContextUtils.set(composer, resolved, NodeConstants.setModifier);
-                        IconHelper.draw(NoArgAction.icon(R.drawable.ic_delete, 6, composer), ResourcesKt.stringRes(R.string.delete, composer), null, ((SheetStyle) composer.consume(styleKey)).iconColor, composer, 0, 4);
+                        int labelRes = labelFor(ordinal);
+                        IconHelper.draw(NoArgAction.icon(R.drawable.ic_delete, 6, composer), ResourcesKt.stringRes(labelRes, composer), null, ((SheetStyle) composer.consume(styleKey)).iconColor, composer, 0, 4);
                         composer.end(true);
                     } else {
                         composer.skipAll();
